The button bar puts exactly two visible buttons side by side whenever there are two. It never checks whether two minimum-width buttons, their margins and the gutter actually fit in the width the parent offers. On narrow bars the second button is probably squeezed, and the bar only goes vertical if a label then happens to overflow. The vertical equalizing step also reports a change, and costs an extra measure pass, even when all buttons already share one width. Two buttons should stack whenever they cannot fit side by side, and measuring should not repeat needlessly.

Today onMeasure makes the orientation decision from the visible button count alone. Zero, one, or three or more visible buttons stack, with the grid range from getButtonMinWidth to getButtonMaxWidth. Exactly two go horizontal, with minimum and maximum both pinned to the minimum grid width. The widthMeasureSpec is never consulted before that choice. The only later correction is switchToVerticalIfTextOverflows. It compares each label's text width with the button's measured width minus its start and end padding, and that runs only after a horizontal super.onMeasure has already happened.

That leaves a gap. Take a 4-column grid with 72 px columns and a 16 px gutter. getButtonMinWidth gives 144 + 16 = 160 px, so two buttons plus one gutter need 336 px. If the parent offers 360 px with 20 px padding on both sides, only 320 px is left. Today the bar still goes horizontal and LinearLayout probably clamps the second button to whatever remains. With short labels the overflow check may not fire, and the bar ends up with two unequal buttons at less than the grid minimum, which the grid sizing is meant to prevent. With the new lines, the required 336 px exceeds the available 320 px, so the bar goes vertical before the first measure, with the range 160 to 336 px.

The second weakness sits in equalizeButtonWidths. Its comment promises a true result only when widths were changed. The body returns true unconditionally once there are at least two visible buttons and the bar is vertical. onMeasure then runs a third super.onMeasure every time, even when both buttons already measure 340 px. With the new lines, widths of 280 and 340 still end up pinned to 340 with true returned. Widths of 340 and 340 leave the buttons untouched and return false, so no extra pass runs. Skipping setWidth in that case is safe: the measured widths already equal the value it would pin, and the next onMeasure resets the range through setButtonWidthRange anyway.

For the fit check I compute the width offered to children from the measure spec. For UNSPECIFIED the parent imposes no limit, so I return Integer.MAX_VALUE rather than a sentinel like -1. Otherwise it is the spec size minus left and right padding, clamped at zero. A negative sentinel would be ambiguous once padding exceeds the size: a bar squeezed to nothing would read as unlimited and stay horizontal. SafeInsetsLinearLayout probably folds insets into padding, so reading getPaddingLeft and getPaddingRight should account for those too. That still has to be checked against that class.

The required width is the minimum button width times the visible buttons, plus each visible button's left and right margins, plus one divider. The divider counts once whichever way setVertical sets up horizontal dividers. With SHOW_DIVIDER_MIDDLE it sits between the two buttons. With only SHOW_DIVIDER_BEGINNING it sits before the first. Either way there is one divider for two buttons. LinearLayout probably takes the divider's width from the drawable's intrinsic width. So I ask dividerBitmapDrawable for getIntrinsicWidth, which already reflects the 1 px fallback for a zero gutter in buildDividerBitmap. I fall back to dividerWidth only when the bitmap was never built, which happens when buildDividerBitmap bails out on a null context.

Margins come from the children's layout params. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, so I spell out ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. The instanceof check keeps the helper safe if some child carries plain params.

The minimum width is cast to int exactly as setButtonWidthRange casts it. That way the fit check compares the same pixel count the buttons will actually be pinned to. Comparing the float would let a fractional column width decide differently from what gets measured.

I considered reading the buttons' measured widths after a first horizontal measure, as the overflow check does. I rejected it because the whole point is to avoid a measure with a configuration known not to fit. The information needed, the grid minimum, the margins, the divider and the spec, is all available before the first super.onMeasure. Deciding up front also means no throwaway pass.

The restructured onMeasure keeps a local flag that is true only for two visible buttons that fit. If it is true, the bar goes horizontal with the pinned minimum. Otherwise the bar goes vertical with the full range, which now covers the two-buttons-don't-fit case as well. The later "flip" branch, which widens the range and measures again, now keys on that flag together with isVertical(). It therefore runs only when the overflow check really flipped a horizontal bar. Keeping `visibleButtonCount == 2 && isVertical()` would also make it true for a two-button bar that started vertical, and it would re-apply an identical range and re-measure for nothing. The final equalize step becomes a plain conjunction, isVertical() && equalizeButtonWidths(...), in place of the ternary. It behaves the same but now honours the real return value.

Orientation bookkeeping needs nothing new. setVertical still forces its first application through orientationUnset and otherwise only acts when the orientation changes. A bar that stacked on a narrow spec returns to horizontal on a later, wider measure, because each onMeasure decides afresh. onConfigurationChanged already refreshes the grid, updates dividerWidth and rebuilds dividerBitmapDrawable, so the next fit check automatically uses the new gutter and minimum width.

Edge cases. With zero or one visible button nothing changes: the flag is false and the bar stacks as before, and equalizeButtonWidths still returns false for fewer than two. With three or more visible buttons the fit check is never consulted. Invisible or gone buttons do not add width or margins, matching how getVisibleButtonCount counts. A spec exactly equal to the required width still fits, since the comparison is "less than or equal". With an UNSPECIFIED spec, as inside a horizontal scroller, two buttons always start side by side, as they do today.

The behaviour a caller would notice is limited to two things. Two-button bars in narrow parents now stack instead of squeezing. Vertical bars whose buttons already match skip one measure pass. Code that finds the bar by id and holds it in a field keeps working unchanged, since no public or protected member changes. The class comment needs updating to describe the fit condition and the "unequal widths only" rule for equalizing. The equalize comment gains the equal-width example.

A test should pin down several things. An AT_MOST spec of 360 px with 20 px side padding and the 4-column example grid must produce a vertical bar with both buttons between 160 and 336 px. A 400 px spec must keep them horizontal at 160 px each. Adding 10 px of start and end margin to each button must flip a bar that would otherwise fit exactly at 336 px. An UNSPECIFIED spec must stay horizontal. For equalizing, two stacked buttons with identical labels should report no change, and one long and one short label should still end up at the wider width.

@@ -1,10 +1,12 @@
 /*
  * Lays out a bar of buttons vertically or horizontally and sizes them from a column grid.
  * onMeasure counts the visible buttons. Exactly two are laid out horizontally at the minimum grid
- * width; any other count is laid out vertically with widths between the grid minimum and maximum.
- * After measuring, two horizontal buttons switch to vertical if either label is too wide for its
- * button. Several vertical buttons are widened to the widest one, and each change triggers a new
- * measure. Vertical bars use the divider drawable; horizontal bars use a transparent bitmap as
+ * width when both, their horizontal margins and the gutter fit in the width the parent offers;
+ * otherwise, and for any other count, the bar is laid out vertically with widths between the grid
+ * minimum and maximum. After measuring, two horizontal buttons switch to vertical if either label
+ * is too wide for its button. Several vertical buttons of unequal width are widened to the widest
+ * one, which triggers one more measure. Vertical bars use the divider drawable; horizontal bars
+ * use a transparent bitmap as
  * wide as the gutter, which is rebuilt on configuration changes.
  */
 package com.hihonor.mms.ui;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.mms.MmsApp;
@@ -136,6 +139,40 @@
     }
 
     /**
+     * Width the visible buttons need side by side at the given button width: each button, its
+     * horizontal margins and the one gutter divider, which sits between two buttons or, when
+     * LayoutUtils asks for it, before the first.
+     */
+    private int getHorizontalRequiredWidth(int buttonWidth) {
+        int requiredWidth = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HwButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            requiredWidth += buttonWidth;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                requiredWidth += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return requiredWidth + getHorizontalDividerWidth();
+    }
+
+    /**
+     * The horizontal divider is the gutter bitmap, whose intrinsic width already includes the
+     * 1 px fallback for a zero gutter; the gutter width is used if the bitmap was never built.
+     */
+    private int getHorizontalDividerWidth() {
+        if (dividerBitmapDrawable == null) {
+            return dividerWidth;
+        }
+        return dividerBitmapDrawable.getIntrinsicWidth();
+    }
+
+    /**
      * dividerDrawable must be loaded before buildDividerBitmap, which draws it; a null context
      * falls back to the application context.
      */
@@ -156,8 +193,9 @@
 
     /**
      * Returns true when widths were changed so the caller measures again; a vertical bar with
-     * measured widths of 280 and 340 px ends up with both at 340. setWidth pins both minimum and
-     * maximum width, overriding the range until the next onMeasure sets it again.
+     * measured widths of 280 and 340 px ends up with both at 340, while widths of 340 and 340 are
+     * left alone and false is returned. setWidth pins both minimum and maximum width, overriding
+     * the range until the next onMeasure sets it again.
      */
     private boolean equalizeButtonWidths(int visibleButtonCount) {
         if (visibleButtonCount <= 1 || !isVertical()) {
@@ -166,12 +204,17 @@
 
         int childCount = getChildCount();
         int maxWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if ((child instanceof HwButton) && child.getVisibility() == View.VISIBLE
-                    && child.getMeasuredWidth() > maxWidth) {
-                maxWidth = child.getMeasuredWidth();
-            }
+        int minWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if ((child instanceof HwButton) && child.getVisibility() == View.VISIBLE) {
+                int width = child.getMeasuredWidth();
+                maxWidth = Math.max(maxWidth, width);
+                minWidth = Math.min(minWidth, width);
+            }
+        }
+        if (minWidth >= maxWidth) {
+            return false;
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -265,6 +308,26 @@
         return visibleCount;
     }
 
+    /**
+     * Width the parent offers the children, or Integer.MAX_VALUE when it imposes no limit. For
+     * example, an AT_MOST spec of 360 px with 20 px left and right padding leaves 320 px.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available);
+    }
+
+    /**
+     * Uses the same int width that setButtonWidthRange pins, so 2 x 160 px plus a 16 px gutter
+     * needs 336 px and does not fit in 320 px.
+     */
+    private boolean fitsHorizontally(int widthMeasureSpec, float minWidth) {
+        return getHorizontalRequiredWidth((int) minWidth) <= getAvailableWidth(widthMeasureSpec);
+    }
+
     private void setVertical(boolean vertical) {
         // After the first call, nothing is reapplied unless the orientation changes.
         // SHOW_DIVIDER_MIDDLE (2) is used when vertical, or when horizontal unless LayoutUtils
@@ -300,26 +363,30 @@
 
         float minWidth = getButtonMinWidth();
         float maxWidth = getButtonMaxWidth();
-        // Zero, one, or three or more buttons stack with a free width range; exactly two sit side
-        // by side with minimum and maximum both set to the minimum width.
-        if (visibleButtonCount <= 1 || visibleButtonCount >= 3) {
+        // Exactly two buttons sit side by side with minimum and maximum both set to the minimum
+        // width, but only when they, their margins and the gutter fit in the offered width; any
+        // other case stacks with a free width range.
+        boolean horizontal = visibleButtonCount == 2
+                && fitsHorizontally(widthMeasureSpec, minWidth);
+        if (horizontal) {
+            setVertical(false);
+            setButtonWidthRange(minWidth, minWidth);
+        } else {
             setVertical(true);
             setButtonWidthRange(minWidth, maxWidth);
-        } else {
-            setVertical(false);
-            setButtonWidthRange(minWidth, minWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         switchToVerticalIfTextOverflows(visibleButtonCount);
-        // Once two buttons flip to vertical, they get the full width range and are measured again.
-        if (visibleButtonCount == 2 && isVertical()) {
+        // Once two side-by-side buttons flip to vertical, they get the full width range and are
+        // measured again; a bar that started vertical already has that range.
+        if (horizontal && isVertical()) {
             setButtonWidthRange(minWidth, maxWidth);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Equalizing only happens when vertical, and a change in widths needs one more measure
-        // pass.
-        if (isVertical() ? equalizeButtonWidths(visibleButtonCount) : false) {
+        // Equalizing only happens when vertical, and only an actual change in widths needs one
+        // more measure pass.
+        if (isVertical() && equalizeButtonWidths(visibleButtonCount)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
